When a review ends, the final screen only says that everything is mastered. Which terms the learner answered "I don't know" to is forgotten, and the only way to practise them is to go through the whole set again. The final screen should list the terms missed in the round just finished, hardest first, with how often each was missed, and offer another round with only those terms. Such a round ends on the same screen with its own misses, and Review Again still restarts the full set. Every round must start with its complete deck. A round without misses looks as it does today.

The review already asks the most useful question there is, whether the learner knows a term, and then throws half of the answer away. A known answer calls onMarkKnown and raises checkedCount. An unknown answer only moves the card to the bottom of the local deck, so nothing above FlashCardScreen ever hears about it. By the time CheckedAllScreen appears, a learner who knew everything at once and one who missed the same term four times see exactly the same screen.

There is a second obstacle under that one. Both the left swipe and the "I don't know" button build a new FlashCard from studySetId, term, definition and imagePath. The flashCardId is not among the arguments, so the card that comes back is no longer recognisably the card that left. Whatever id the constructor supplies, I cannot use it to count repeated misses of one term, nor to hand the missed cards on to a later round.

The rebuilding is not pointless, though. The stack is composed under key(flashCard.flashCardId), and the swipe state is remembered inside that key. If I simply moved the same card to index 0, it would keep its key and with it a swipe state that has already travelled off the side, so it would probably come back invisible. The new id is what gives the card a fresh state. I need to keep that effect while keeping the identity.

So I let the local deck hold small entries: the untouched FlashCard plus an attempt number starting at 1. Recycling copies the entry with attempt raised by one, and the key becomes the pair of flashCardId and attempt. A card that merely moves up keeps its state, because neither half changes. A card that returns after a miss gets a new key, hence a new swipe state and an unflipped face, and it still carries its real id.

Matching missed cards by term text would be the smaller alternative, since term does survive the rebuilding. But two cards in one set may well share a term with different definitions, and they would be counted as one. The id is already what the stack trusts for identity, so I stay with it.

The recycling logic stands twice at the moment, once in onSwiped and once in the button's click handler. Both now have to report the miss as well, so I put it in one local function, recycleTopCard, that both call. It reports the card first and then moves the entry. It returns early on an empty deck, which matches the lastOrNull check in both present copies. The known path stays as it stands, since it needs nothing new.

The misses themselves belong in FlashCardsActivity, next to checkedCount, because they have to outlive FlashCardScreen. I record a MissedCard with the card and a count, compared by flashCardId: the first miss appends an entry with 1, later ones raise it. A review of only those terms is then an optional list, missedRound, with null meaning the full set. The cards on the table are missedRound if it is set and the loaded cards otherwise, and the comparison that selects "CheckedAll" has to use that list's size. If it stayed with flashCards.value.size, a round of one card out of three would stop at a count of 1 and never reach the final screen.

Take a set with terms A, B and C, where C is on top. The learner misses C, knows B and A, misses C again and then knows it. Under the present lines checkedCount reaches 3, the final screen reads "3 of 3 mastered", and Review Again deals all three. Under the new lines the same answers leave one MissedCard for C with misses at 2. The screen still reads "3 of 3 mastered", but it also lists C with "missed 2 times", and the extra button deals a deck holding only C. That round starts at "0 of 1 mastered" and finishes when the count equals 1.

If the same learner knows all three at the first attempt, the list of misses is empty. Neither the list nor the extra button is composed then, and the message and the two existing buttons are laid out as now. That is worth keeping intact, because the unqualified praise is deserved in that case.

Transitions need some care. AnimatedContent keeps the outgoing content on screen while the new one comes in, and starting a round of missed terms changes both the round's cards and the misses at once. Without precautions the leaving screen would switch from "3 of 3" to "1 of 1" and lose its list while fading. I therefore remember both values at the moment the final screen enters. The price is that its button can still be tapped during the fade, when the recorded misses are already cleared, and a second run would set up a round of zero cards, which counts as finished immediately. reviewMissed returns early when there is nothing recorded, so the second tap does nothing.

The opposite case is a restart tapped while the final screen is still arriving. FlashCardScreen copies its cards only when it enters composition, so if the old one has not been disposed yet, it would be reused with its empty local deck. A round number that each restart raises, used as a key around FlashCardScreen, forces a new copy. This matters more now that a round can differ from the last in content and not just in order.

The loaded list can also be replaced from outside while a round runs. In a full round this behaves as before, because the round's cards are then the loaded ones. In a round of missed terms the fixed list keeps the size stable, so a new emission cannot change when the round ends. The price is that a card edited meanwhile is shown as it was until the next full review. An emptied set still shows the Empty screen, since that test comes first and keeps looking at the loaded cards.

On the final screen the list sits below the message within the block that takes the remaining height. It gets weight with fill set to false, so a short list leaves the content centred and a long one scrolls instead of pushing the buttons off the screen. Sorting by misses is stable, so ties keep the order in which they were first missed. The new parameters of CheckedAllScreen and FlashCardScreen come last and have defaults, so any call written against the present signatures with all its arguments inside the parentheses keeps compiling and behaves the same.

A test should drive the buttons rather than the internals. It should miss one card twice and finish, then check the listed count and that the follow-up round holds exactly that card. It should check that Review Again after such a round deals the whole set, and that a flawless round shows no list. A set with one card, missed several times in a row, deserves its own case, because there the returning card is also the one that just left, and only the attempt number keeps the two apart.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -44,9 +46,22 @@
 import unnamed.AppTypography
 
 /**
+ * A card that was answered with "I don't know" at least once in the current round, and how often.
+ */
+data class MissedCard(val card: FlashCard, val misses: Int)
+
+/**
+ * One place in the review deck. The attempt number grows each time the card is recycled, which
+ * gives the returning card fresh swipe and flip states while the card itself keeps its id.
+ */
+private data class DeckEntry(val card: FlashCard, val attempt: Int = 1)
+
+/**
  * Owns the review state shared by every screen: the loaded cards, the loading flag, the count of
- * cards marked known and the global swap flag. The screen is chosen by comparing checkedCount with
- * the list size, so the counter must be reset whenever the deck restarts.
+ * cards marked known, the cards missed in this round and the global swap flag. A round covers
+ * either the full set or only the cards missed in the round before. The screen is chosen by
+ * comparing checkedCount with the size of the round, so the counter must be reset whenever a round
+ * starts.
  */
 @Composable
 fun FlashCardsActivity(navController: NavController, viewModel: StudySetViewModel = hiltViewModel(), studySetId: String) {
@@ -55,6 +70,12 @@
     var studySetName = remember { mutableStateOf("") }
     val checkedCount = remember { mutableStateOf(0) }
     val isSwappedGlobally = remember { mutableStateOf(false) }
+    // Cards missed in the current round, in the order of their first miss
+    val missedCards = remember { mutableStateOf<List<MissedCard>>(emptyList()) }
+    // The cards of a round that repeats only missed terms; null while the full set is reviewed
+    val missedRound = remember { mutableStateOf<List<FlashCard>?>(null) }
+    // Raised with every restart, so that FlashCardScreen never carries over an old deck
+    val roundNumber = remember { mutableStateOf(0) }
 
     // Reruns only when studySetId changes. A missing study set ends loading with an empty list,
     // which shows the Empty screen. Otherwise every emission of the card flow replaces the list
@@ -72,12 +93,41 @@
         }
     }
 
-    // Restarts a review: zeroing the counter takes the screen out of CheckedAll, and the shuffled
-    // list becomes the deck that FlashCardScreen copies when it enters composition again.
+    // Restarts a review of the full set: zeroing the counter takes the screen out of CheckedAll,
+    // and the shuffled list becomes the deck that FlashCardScreen copies when it enters
+    // composition again.
     fun resetState() {
         checkedCount.value = 0
+        missedCards.value = emptyList()
+        missedRound.value = null
+        roundNumber.value += 1
         flashCards.value = flashCards.value.shuffled()
     }
+
+    // Starts a round with only the cards missed in the one just finished. Nothing is recorded any
+    // more when the button is tapped a second time during the transition, so that tap is ignored.
+    fun reviewMissed() {
+        if (missedCards.value.isEmpty()) return
+        missedRound.value = missedCards.value.map { it.card }.shuffled()
+        missedCards.value = emptyList()
+        checkedCount.value = 0
+        roundNumber.value += 1
+    }
+
+    // Counts one more miss for the card, adding it to the list on its first miss.
+    fun recordMiss(card: FlashCard) {
+        val alreadyMissed = missedCards.value.any { it.card.flashCardId == card.flashCardId }
+        missedCards.value = if (alreadyMissed) {
+            missedCards.value.map {
+                if (it.card.flashCardId == card.flashCardId) it.copy(misses = it.misses + 1) else it
+            }
+        } else {
+            missedCards.value + MissedCard(card, 1)
+        }
+    }
+
+    val reviewCards = missedRound.value ?: flashCards.value
+
     // The toggleSwapped callback flips the flag passed down to every FlippableCard, so term and
     // definition trade faces on all cards at once.
     Scaffold(
@@ -113,7 +163,7 @@
                 flashCards.value.isEmpty() -> "Empty"
                 // For example, with 5 cards the fifth onMarkKnown call raises checkedCount to 5
                 // and switches the content to CheckedAll.
-                checkedCount.value == flashCards.value.size -> "CheckedAll"
+                checkedCount.value == reviewCards.size -> "CheckedAll"
                 else -> "FlashCard"
             },
             transitionSpec = { ContentTransitions() },
@@ -122,8 +172,22 @@
             when (cardState) {
                 "Loading" -> LoadingScreen(paddingValues)
                 "Empty" -> EmptyScreen(paddingValues)
-                "CheckedAll" -> CheckedAllScreen(paddingValues, flashCards.value, navController, ::resetState)
-                "FlashCard" -> FlashCardScreen(paddingValues, flashCards.value, onMarkKnown = { checkedCount.value += 1 }, isSwapped = isSwappedGlobally.value)
+                "CheckedAll" -> {
+                    // Kept from the moment the round ended, because starting a new round changes
+                    // both values while this screen is still animating out.
+                    val finishedCards = remember { reviewCards }
+                    val finishedMisses = remember { missedCards.value }
+                    CheckedAllScreen(paddingValues, finishedCards, navController, ::resetState, finishedMisses, ::reviewMissed)
+                }
+                "FlashCard" -> key(roundNumber.value) {
+                    FlashCardScreen(
+                        paddingValues,
+                        reviewCards,
+                        onMarkKnown = { checkedCount.value += 1 },
+                        isSwapped = isSwappedGlobally.value,
+                        onMarkUnknown = ::recordMiss
+                    )
+                }
             }
         }
     }
@@ -160,12 +224,20 @@
 }
 
 /**
- * Shown once every card has been marked known, so the counter reads size of size. Review Again
- * calls resetState to reshuffle and restart, and Finish Review pops this screen off the navigation
- * stack.
+ * Shown once every card of the round has been marked known, so the counter reads size of size.
+ * Review Again calls resetState to reshuffle and restart, and Finish Review pops this screen off
+ * the navigation stack. If cards were missed on the way, they are listed below the message and a
+ * third button calls reviewMissed to repeat only those.
  */
 @Composable
-fun CheckedAllScreen(paddingValues: PaddingValues, originalFlashCards: List<FlashCard>, navController: NavController, resetState: () -> Unit) {
+fun CheckedAllScreen(
+    paddingValues: PaddingValues,
+    originalFlashCards: List<FlashCard>,
+    navController: NavController,
+    resetState: () -> Unit,
+    missedCards: List<MissedCard> = emptyList(),
+    reviewMissed: () -> Unit = {}
+) {
     Column(
         Modifier
             .padding(paddingValues)
@@ -211,8 +283,23 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.h1
             )
+            if (missedCards.isNotEmpty()) {
+                Spacer(Modifier.height(Spaces.spaceHeight))
+                // Without fill a short list stays compact, while a long one scrolls in the height
+                // that the message leaves over.
+                MissedCardsList(missedCards, Modifier.weight(1f, fill = false))
+            }
         }
         Spacer(Modifier.height(Spaces.spaceHeight))
+        if (missedCards.isNotEmpty()) {
+            FolderlyButtons(
+                text = "Review Missed Terms",
+                onClick = { reviewMissed() },
+                modifier = Modifier.fillMaxWidth(),
+                version = ButtonVersion.FC3
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Both buttons take weight 1, so they split the row width evenly around the 8 dp spacer.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -237,9 +324,50 @@
 }
 
 /**
+ * Lists the terms missed in the finished round, hardest first, with the number of misses.
+ */
+@Composable
+fun MissedCardsList(missedCards: List<MissedCard>, modifier: Modifier = Modifier) {
+    // The sort is stable, so terms missed equally often keep the order of their first miss.
+    val hardestFirst = remember(missedCards) { missedCards.sortedByDescending { it.misses } }
+    val listShape = RoundedCornerShape(10.dp)
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Colors.cardColor, listShape)
+            .border(1.25.dp, Colors.textBlack, shape = listShape)
+            .verticalScroll(rememberScrollState())
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        hardestFirst.forEach { missed ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = missed.card.term,
+                    modifier = Modifier.weight(1f),
+                    color = Colors.textBlack,
+                    style = AppTypography.h1
+                )
+                Text(
+                    text = if (missed.misses == 1) "missed once" else "missed ${missed.misses} times",
+                    color = Colors.textGray,
+                    style = AppTypography.h1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the card stack and the two answer buttons. The deck is a local copy taken from
  * originalFlashCards when this composable enters composition. Removing or recycling cards changes
- * only this copy, while known answers go up through onMarkKnown.
+ * only this copy, while known answers go up through onMarkKnown and unknown ones through
+ * onMarkUnknown.
  */
 @OptIn(ExperimentalSwipeableCardApi::class)
 @Composable
@@ -247,11 +375,20 @@
     paddingValues: PaddingValues,
     originalFlashCards: List<FlashCard>,
     onMarkKnown: () -> Unit,
-    isSwapped: Boolean // Global state for swapping term and definition
+    isSwapped: Boolean, // Global state for swapping term and definition
+    onMarkUnknown: (FlashCard) -> Unit = {}
 ) {
     // remember has no key, so a new originalFlashCards list does not replace the local deck while
     // this screen stays composed.
-    val flashCards = remember { mutableStateOf(originalFlashCards) }
+    val flashCards = remember { mutableStateOf(originalFlashCards.map { DeckEntry(it) }) }
+
+    // Reports the top card as unknown and puts it at index 0, the bottom of the stack, so it comes
+    // back after the other cards.
+    fun recycleTopCard() {
+        val topEntry = flashCards.value.lastOrNull() ?: return
+        onMarkUnknown(topEntry.card)
+        flashCards.value = listOf(topEntry.copy(attempt = topEntry.attempt + 1)) + flashCards.value.dropLast(1)
+    }
 
     // Holds the swipe state of the current top card. It is reassigned during composition to
     // whichever card sits at the last index, and both the buttons and the offset flows read it.
@@ -324,11 +461,12 @@
                         }
                     }
             }
-            flashCards.value.forEachIndexed { index, flashCard ->
-                key(flashCard.flashCardId) {
+            flashCards.value.forEachIndexed { index, entry ->
+                val flashCard = entry.card
+                key(flashCard.flashCardId, entry.attempt) {
                     // The key around this call ties the swipe state, and the flip state inside
-                    // FlippableCard, to the card's flashCardId, so they follow the card as others
-                    // are removed or moved.
+                    // FlippableCard, to the card's flashCardId and attempt, so they follow the card
+                    // as others are removed or moved, and start afresh once it is recycled.
                     val cardState = rememberSwipeableCardState()
 
                     if (index == flashCards.value.lastIndex) {
@@ -370,20 +508,9 @@
                                         flashCards.value = flashCards.value.dropLast(1)
 
                                     } else if (direction == Direction.Left) {
-                                        // A left swipe rebuilds the top card from its studySetId,
-                                        // term, definition and imagePath and puts it at index 0,
-                                        // the bottom of the stack, so it comes back after the
-                                        // other cards.
-                                        val topCard = flashCards.value.lastOrNull()
-                                        topCard?.let {
-                                            val recycledCard = FlashCard(
-                                                studySetId = it.studySetId,
-                                                term = it.term,
-                                                definition = it.definition,
-                                                imagePath = it.imagePath
-                                            )
-                                            flashCards.value = listOf(recycledCard) + flashCards.value.dropLast(1)
-                                        }
+                                        // A left swipe counts as a miss and sends the card to the
+                                        // bottom of the stack.
+                                        recycleTopCard()
                                     }
                                 }
                             )
@@ -423,15 +550,7 @@
                 onClick = {
                     coroutineScope.launch {
                         topCardState.value?.swipe(Direction.Left)
-                        flashCards.value.lastOrNull()?.let {
-                            val recycledCard = FlashCard(
-                                studySetId = it.studySetId,
-                                term = it.term,
-                                definition = it.definition,
-                                imagePath = it.imagePath
-                            )
-                            flashCards.value = listOf(recycledCard) + flashCards.value.dropLast(1)
-                        }
+                        recycleTopCard()
                     }
                 },
                 modifier = Modifier
